The rotating arc indicator always strokes its background arc with the same style as the main arc. So there is no way to draw a thinner or differently capped track behind the moving arc. There is also no way to leave the track out and show only the moving arc. Callers should be able to give the background arc its own stroke, or ask for no background arc at all. Existing callers that pass a single stroke must keep getting the same drawing they get today.

Today the draw callback reads `$color`, `$style` and `$backgroundColor` into locals at the top of `invoke`. Inside the saved and rotated canvas it makes two `SpinnerKt.drawArc` calls. The first draws the main arc in `j` with `strokeStyle`. The second draws the background arc from 0 through the scaled angle in `j2`, and it is handed the same `strokeStyle`. The file's header comment says so outright: both arcs share one stroke. The constructor has no parameter that could change this, because the only stroke it accepts is stored in `$style` and used for both arcs.

That is the gap. An indicator like this commonly wants a track that is lighter than the moving part, such as a thinner line or one without round caps. Sometimes it wants no track at all, with only the rotating arc visible. Both need the background arc's stroke to be chosen separately from the main arc's. Colour alone is not enough. A transparent background colour would hide the track visually, but `drawArc` would still be called for nothing. It would also not allow a different width.

I want to store a second `StrokeStyle` in a new public final field, `$backgroundStyle`, next to `$backgroundColor`, and read it into a local in `invoke` the same way the other fields are read. The second `drawArc` call then uses that local instead of `strokeStyle`. A null value means "no background arc", and in that case the second call is skipped entirely. I prefer this to a separate boolean flag. With a flag, two parameters could contradict each other, such as a style supplied while the flag is off. A nullable style expresses both wishes in one value.

Compatibility rests on the constructor. The existing nine-argument constructor must keep its signature, because callers elsewhere in the program probably construct this class with exactly those arguments. I turn it into a delegating constructor that passes `strokeStyle` twice, once as the main style and once as the background style. A ten-argument constructor takes over the field assignments and adds the new one. This way every field is still assigned exactly once, which the `final` modifiers require. The old path produces the same two draw calls with the same arguments as before. The existing comment on the reverse flag moves into the new constructor, since that is where the conversion from `int` now happens.

The rest of `invoke` is untouched: the angle scaling, the reverse adjustment, the conversion of the start offset into degrees, the rotation and the main arc's start and sweep. Only the background arc's draw call changes, and it stays inside the `try` block. So the `finally` that calls `HashUtils.restoreState(drawContext, save)` still undoes the rotation whether or not the background arc is drawn. The inline comment above that call must say that the arc uses its own stroke and is skipped when none is set. The header comment's "both with the same stroke" must also be corrected, because after the change that is only the default.

Take an angle source of 0.25 and a start offset that works out to 30 degrees. Under the present lines, `floatValue` is 90. The main arc is drawn from 120 with a sweep of 210 using `strokeStyle`, and the background arc from 0 to 90 also using `strokeStyle`. Through the old constructor the new lines give exactly that, since `$backgroundStyle` equals `$style`. Through the new constructor with a thinner stroke, the main arc is unchanged and the 0 to 90 arc is drawn with the thinner stroke. With null, only the 120/210 main arc is drawn, and `restoreState` still runs.

When the angle source is 0, the background arc has a sweep of 0 whatever its style, so the null case and the non-null case look the same there. That is expected. The main arc's sweep can already become negative for large angles. I leave that alone, because it is a separate matter and this option does not change it. I also do not accept a null main style. The main arc is the point of the indicator, and its handling stays as it is.

A test should check three things. With the old constructor, both arcs receive the identical `StrokeStyle` instance. With the new constructor and a distinct style, the second `drawArc` receives that style while the first still receives the main one. With a null background style, exactly one `drawArc` call happens, and the canvas state is still restored afterwards. Setting `$reverse` in one of these cases would also confirm that the background option does not interfere with the start-angle adjustment.

No protocol or stored format is involved. The new field follows the existing dollar-prefixed public naming, so it reads like its neighbours. Nothing that callers pass today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a rotating arc indicator. It scales an animated angle to degrees and rotates
  * the canvas around its centre by the sum of two animated offsets. It then draws one arc in the
- * main colour and one in the background colour, both with the same stroke. The canvas is saved
+ * main colour and one in the background colour. The background arc may have its own stroke or be
+ * left out; by default it shares the main arc's stroke. The canvas is saved
  * before the rotation and restored in finally, so the rotation does not carry over to later
  * drawing even if drawing throws.
  */
@@ -10,6 +11,8 @@
 public final class RotatingArcDrawer implements Callback {
     public final FloatSource $angle;
     public final long $backgroundColor;
+    // Stroke for the background arc; null means the background arc is not drawn.
+    public final StrokeStyle $backgroundStyle;
     public final StrokeStyle $style;
     public final long $color;
     public final boolean $reverse;
@@ -19,6 +22,12 @@
     public final FloatSource $translate2;
 
     public RotatingArcDrawer(AnimatedFloat animatedFloat, int reverse, float f, float f2, AnimatedFloat animatedFloat2, AnimatedFloat animatedFloat3, long j, StrokeStyle strokeStyle, long j2) {
+        // The background arc shares the main arc's stroke.
+        this(animatedFloat, reverse, f, f2, animatedFloat2, animatedFloat3, j, strokeStyle, j2, strokeStyle);
+    }
+
+    // backgroundStyle strokes the background arc on its own; null leaves that arc out entirely.
+    public RotatingArcDrawer(AnimatedFloat animatedFloat, int reverse, float f, float f2, AnimatedFloat animatedFloat2, AnimatedFloat animatedFloat3, long j, StrokeStyle strokeStyle, long j2, StrokeStyle backgroundStyle) {
         this.$angle = animatedFloat;
         // Any nonzero int turns on reverse mode.
         this.$reverse = reverse != 0;
@@ -29,6 +38,7 @@
         this.$color = j;
         this.$style = strokeStyle;
         this.$backgroundColor = j2;
+        this.$backgroundStyle = backgroundStyle;
     }
 
     @Override
@@ -36,6 +46,7 @@
         long j = this.$color;
         StrokeStyle strokeStyle = this.$style;
         long j2 = this.$backgroundColor;
+        StrokeStyle backgroundStyle = this.$backgroundStyle;
         DrawScope drawScope = (DrawScope) obj;
         // The source value is scaled by 360, so 0.25 becomes 90 degrees.
         float floatValue = ((Number) this.$angle.getValue()).floatValue() * 360.0f;
@@ -64,8 +75,11 @@
             // circle, less that amount on each side. For example, an angle of 90 and an offset of
             // 30 give a start of 120 and a sweep of 360 - 90 - 60 = 210.
             SpinnerKt.drawArc(drawScope, Math.min(floatValue, f3) + floatValue, (360.0f - floatValue) - (Math.min(floatValue, f3) * 2.0f), j, strokeStyle);
-            // This arc runs from 0 through the scaled angle in the background colour.
-            SpinnerKt.drawArc(drawScope, 0.0f, floatValue, j2, strokeStyle);
+            // This arc runs from 0 through the scaled angle in the background colour, with its own
+            // stroke. It is skipped when no background stroke is set.
+            if (backgroundStyle != null) {
+                SpinnerKt.drawArc(drawScope, 0.0f, floatValue, j2, backgroundStyle);
+            }
         } finally {
             HashUtils.restoreState(drawContext, save);
         }
